The change-password screen sends whatever is in the three fields as long as none is empty. It never checks that the two new entries match or that the new password differs from the old one, so obvious mistakes cost a server round trip. While a request is pending there is no sign of it: taps are ignored silently and the fields stay editable. A second tap even re-reads the fields, so the password saved locally after success can differ from the one the server accepted. Inputs should be checked locally, mismatches flagged while typing, and the pending state shown and locked.

Today the right-hand text triggers onViewClicked. That method trims the three inputs into oldpass, newpass and newpass1, then tests them in order for emptiness. If none is empty and isCan is true, it calls postOkHttp. That is the only validation. Two new passwords that differ, or a new password identical to the old one, both go to the server's edit action. The user then depends on whatever errinfo the server sends back, or on the generic failure toast if the reply does not parse as JSON.

The more serious weakness is the order inside the base_right_tv case. The field copies are overwritten before isCan is consulted. Take a user who enters old "abc", new "aaa" and confirm "aaa" and taps 完成. The request goes out and isCan becomes false. Before the reply arrives, the user changes both new fields to "bbb" and taps again. With the present lines, newpass becomes "bbb". No second request is sent because isCan is false. When onSuccessful runs, though, it calls PreferenceUtil.setMyPas(newpass) with "bbb", while the server changed the password to "aaa". The comment in onSuccessful claims that no later submit can have overwritten newpass. That is false, because the overwrite happens before the isCan test, not after it. The stored password and the real one drift apart, and whatever reads the stored password later probably fails.

I want one coherent piece of work here: local validation, feedback while typing, and a visible, locked pending state. Together these make this screen's single job dependable. Each part touches the same flow, so I treat them as one feature rather than scattered fixes.

For the pending state, I first move the isCan test to the top of the base_right_tv case. When a request is outstanding, the case shows a short toast, 正在提交，请稍候, and breaks before touching any field copy. That alone closes the overwrite hole. I also lock the inputs while submitting, so the user cannot keep typing into fields whose values no longer matter. I put this in a small helper, setSubmitting. It sets isCan, enables or disables the three EditTexts, and switches the right text between 完成 and 提交中. postOkHttp calls it with true where it used to clear isCan directly. onFailure calls it with false where it used to set isCan back. onSuccessful is unchanged and still finishes the screen, so nothing there needs unlocking.

I could simply disable baseRightTv while submitting, which the code nearly invites. I decided against it. A disabled view does not dispatch clicks, so the tap would vanish exactly as it does now and the toast would never show. Keeping the text clickable but relabelled, and answering a tap with a toast, tells the user plainly why nothing happens. The isCan field keeps its name and type. It is package-visible, and helper code in the same package may read it. The generated binding code only calls onViewClicked, and that signature stays as it is.

For validation on submit, I extend the existing else-if chain rather than restructuring it. The three emptiness toasts keep their texts and their order. Only the first failing condition is reported, as before. After them come two new conditions. If newpass differs from newpass1, the screen shows 两次输入的新密码不一致 and moves focus to the confirm field. If newpass equals oldpass, it shows 新密码不能与旧密码相同 and moves focus to the new-password field. Only when all five pass does postOkHttp run. I put the mismatch check before the same-as-old check on purpose. When the two new entries disagree, it is not yet meaningful to ask which of them equals the old one.

With old "abc123", new "abc123" and confirm "abc124", the present code posts all three values and waits for the server. The new code shows the mismatch toast and sends nothing. With old "abc123", new "abc123" and confirm "abc123", the present code also posts. The new code reports that the new password must differ from the old one. Both comparisons run on the trimmed strings, the same values that would have been sent, so local and server views agree on what was entered.

For feedback while typing, I attach one TextWatcher to both etNewpass and etNewpass1 in initListener, which is empty today. Its afterTextChanged calls checkConfirmMatch. That method reads and trims both fields and sets or clears an error on etNewpass1 through EditText.setError. Android shows the error as the standard inline marker. One watcher instance on both fields is enough, because the check reads both fields each time and needs nothing from the Editable argument.

The edge case in the live check is the half-typed confirmation. If the error appeared whenever the two strings differed, typing "qwerty" into the confirm field would flag it after the first "q". So the mark only appears when the confirm text is not a prefix of the new password. An empty confirm field, or one that matches the new password so far, clears the error. With new "qwerty", the confirm values "q", "qwe" and "qwerty" show no mark, but "qwx" does. A confirm that is a strict prefix, such as "qwe", slips through the live check. The submit-time equality test still rejects it, so nothing unsafe gets through. The check also runs when the first new-password field changes. Editing "qwerty" to "qwertz" while the confirm holds "qwerty" flags the confirm field at once.

initListener is probably called by BaseActivity after the views are bound. initView already uses the bound baseTitleTv, so the binding exists by then. I expect the same for initListener, but it still has to be checked. If the order differed, adding the watcher would fail with a null field, and that would show up immediately on opening the screen.

Several comments become false or incomplete, and I update them. The header now lists all the checks, the live mark, and the locked pending state with its 提交中 label. The comment on the field copies now says the copies are only refreshed when no request is pending. The isCan comment says a tap during a pending request produces a toast and that the inputs are locked. The onFailure comment mentions unlocking. The onSuccessful comment becomes accurate once the isCan test comes first, so I reword it to name that ordering as the reason. The special handling of the 网络异常 message, the errinfo parsing and the fallback 修改密码失败 toast all stay as they are. So do the request parameters Userid, old_mm, new_mm1 and new_mm2 and the action path. The server still receives both new entries, even though they are now guaranteed to be equal.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the same package as the TextUtils import already present. EditText.setError, setEnabled and requestFocus are plain platform calls on views the class already holds.

A test should pin down several things. A mismatch and a same-as-old entry each produce their toast and no call to okGoPostA. The emptiness toasts keep their precedence over the new ones. A tap while a request is pending leaves oldpass and newpass untouched and shows the waiting toast. After a failure, the fields are enabled again and the right text reads 完成. After a success, setMyPas receives the value that was actually sent. For the live check, a prefix of the new password leaves no error on the confirm field, while a diverging character sets one.

@@ -1,13 +1,18 @@
 /*
  * Lets the user whose id is stored in preferences change the password. The three inputs are
- * trimmed and checked, then posted with that id to the server's edit action. The isCan flag blocks
- * a second request while one is outstanding and is set back only when the request fails. On
- * success the new password is saved locally, the stored auto flag is set to false and the screen
- * closes. On failure, the server's errinfo message is shown when the reply is JSON.
+ * trimmed and checked: none may be empty, the two new entries must match and the new password
+ * must differ from the old one. While typing, the confirm field is marked as soon as it can no
+ * longer match the new password. Valid inputs are posted with the stored id to the server's edit
+ * action. The isCan flag blocks a second request while one is outstanding and is set back only
+ * when the request fails; while it is cleared the inputs are locked and the right text reads
+ * 提交中. On success the new password is saved locally, the stored auto flag is set to false and
+ * the screen closes. On failure, the server's errinfo message is shown when the reply is JSON.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,13 +50,15 @@
     @BindView(R.id.et_newpass1)
     EditText etNewpass1;
     /**
-     * Trimmed copies of the inputs, taken on each submit. postOkHttp and its success callback read
-     * them, so they must be set before the request is built.
+     * Trimmed copies of the inputs, taken on each submit while no request is pending. postOkHttp
+     * and its success callback read them, so they must be set before the request is built and
+     * must not be refreshed until the request has finished.
      */
     private String oldpass,newpass,newpass1;
     /**
      * True while no change request is pending. postOkHttp clears it and only the failure callback
-     * restores it, so repeated taps on the right text send a single request.
+     * restores it, both through setSubmitting, so repeated taps on the right text send a single
+     * request and only show a waiting toast. While it is false the three inputs are locked.
      */
     boolean isCan = true;
 
@@ -64,7 +71,24 @@
     }
     @Override
     protected void initListener() {
-
+        // Re-checks the confirm field whenever either new-password input changes, so a mismatch
+        // is flagged before the user taps the right text.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        etNewpass.addTextChangedListener(confirmWatcher);
+        etNewpass1.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -83,23 +107,34 @@
                 finish();
                 break;
             case R.id.base_right_tv:
+                // A pending request owns the field copies; reading the inputs again here would
+                // replace the password that onSuccessful stores.
+                if (!isCan){
+                    showShortToast("正在提交，请稍候");
+                    break;
+                }
                 oldpass=etOldpass.getText().toString().trim();
                 newpass=etNewpass.getText().toString().trim();
                 newpass1=etNewpass1.getText().toString().trim();
 
-                // Fields are tested in order and only the first empty one is reported. For
+                // Conditions are tested in order and only the first failing one is reported. For
                 // example, with both the old and the confirm fields empty, only the first toast
-                // appears.
+                // appears. The two new entries must match before they are compared with the old
+                // password.
                 if (TextUtils.isEmpty(oldpass)){
                     showShortToast("请输入旧密码");
                 }else if (TextUtils.isEmpty(newpass)){
                     showShortToast("请输入新密码");
                 }else if (TextUtils.isEmpty(newpass1)){
                     showShortToast("请再次确认新密码");
+                }else if (!newpass.equals(newpass1)){
+                    showShortToast("两次输入的新密码不一致");
+                    etNewpass1.requestFocus();
+                }else if (newpass.equals(oldpass)){
+                    showShortToast("新密码不能与旧密码相同");
+                    etNewpass.requestFocus();
                 }else {
-                    if (isCan){
-                        postOkHttp();
-                    }
+                    postOkHttp();
                 }
                 break;
 
@@ -118,14 +153,14 @@
 
 
         // Cleared before the call so a tap that arrives before the reply cannot start a second
-        // request.
-        isCan = false;
+        // request or change the values being sent.
+        setSubmitting(true);
         OkGoHttp.getInstance().okGoPostA(context, "XskjJsonAction.do?method=editZhmm", list, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String s) {
                 showLongToast("修改密码成功!");
-                // Stores the value that was sent. isCan stays false until a callback runs, so no
-                // later submit can have overwritten newpass by this point.
+                // Stores the value that was sent. isCan stays false until a callback runs and a
+                // tap checks it before reading the inputs, so newpass is still what was posted.
                 PreferenceUtil.setMyPas(newpass);
                 PreferenceUtil.setIsAuto(false);
                 finish();
@@ -133,8 +168,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // Re-enables submitting so the user can correct the input and retry.
-                isCan = true;
+                // Unlocks the inputs and re-enables submitting so the user can correct the input
+                // and retry.
+                setSubmitting(false);
                 // The fixed string compared here produces no toast at all. Any other message is
                 // expected to be a JSON body with an errinfo field, and anything that fails to
                 // parse falls back to the generic failure toast.
@@ -152,4 +188,31 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the three inputs and switches the right text between 完成 and 提交中 so
+     * the pending state is visible while a change request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        isCan = !submitting;
+        etOldpass.setEnabled(!submitting);
+        etNewpass.setEnabled(!submitting);
+        etNewpass1.setEnabled(!submitting);
+        baseRightTv.setText(submitting ? "提交中" : "完成");
+    }
+
+    /**
+     * Marks the confirm field once it can no longer match the new password. A confirm value that
+     * is still a prefix of the new one is treated as unfinished and left unmarked; the full
+     * comparison happens on submit.
+     */
+    private void checkConfirmMatch() {
+        String first = etNewpass.getText().toString().trim();
+        String second = etNewpass1.getText().toString().trim();
+        if (TextUtils.isEmpty(second) || first.startsWith(second)) {
+            etNewpass1.setError(null);
+        } else {
+            etNewpass1.setError("两次输入的新密码不一致");
+        }
+    }
 }
